The QR action in the cheque form's top bar is a bare icon. Its text exists only as the icon's content description, so sighted users have to guess what the button does. Show that same text next to the icon, in the same colour, when the screen has room for it. On narrow screens or with large font sizes, keep the icon-only button, so that the title is not squeezed. Screen readers should still announce the action by that text, and only once. When the action appears and what a tap sends must not change.

The QR action is an `IconButton` that contains a single `Icon` with `Icons.Filled.QrCode2`. A text for the action already exists, but it is passed only as the icon's content description. Screen readers can announce it, while a sighted user sees nothing except the glyph. A QR glyph is ambiguous on its own, because it could mean showing a code just as well as reading one. On a form this matters, because the user has to tap the button to find out what it does.

The simplest remedy is to show the text that is already there. I keep the string literal exactly as it stands, escapes included, and move it into a private constant called `QR_ACTION_LABEL`. The visible label and the icon-only content description then use the same value and cannot drift apart. Inventing a new wording would raise a translation question that this task does not need.

For the labelled form I use `TextButton` from material3, since the button already comes from that library. Its content is laid out as a row, so an `Icon`, a `Spacer` and a `Text` follow each other without an extra container. `ButtonDefaults` supplies the icon size, the spacing and the content padding meant for a text button with an icon, so I don't have to choose any dimensions for it. Both the icon and the text take `AppColors.iconTint`, which is the tint the icon has today. A tooltip would be the other obvious route, but it appears only after a long press, so it would not help someone who is just looking at the bar.

A label that is always shown would create a new problem. It shares one row with the title, and on a small screen or with a large font the two compete for width. How `MainTopAppBar` divides that width still has to be checked, but the title would probably be the part that gets cut. I therefore keep the icon-only button as a fallback for when space is short, with the text as its content description as before.

Screen width alone is a poor measure of the available space, because a larger font widens the title and the label alike. I divide `screenWidthDp` by `fontScale`, both read from `LocalConfiguration.current`, and compare the result with 320. That single number covers both causes of crowding, and the composable recomposes if the configuration changes, for example after a rotation. The comparison uses `>=`, so a result of exactly 320 still gets the label. Measuring the real text widths would be more precise, but it would need a custom layout spanning the title and the action, which is too much machinery for one button.

Take a screen 360 dp wide with a font scale of 1.0. Today it shows only the glyph. With the new rule, 360 divided by 1.0 is 360, which is at least 320, so the glyph and its label appear together. Now take the same screen with a font scale of 1.3. The quotient is about 277, which is below 320, so the user sees the same `IconButton` as today, with the same description and tint.

Accessibility needs some care in the labelled form. A clickable button merges the semantics of its children, so an icon that kept its description beside a visible `Text` would have the same words announced twice. I pass null as the icon's content description there and let the `Text` supply the name. In the icon-only form there is no `Text`, so the description has to stay. In both forms the action is therefore announced by the same string, and only once.

The condition around the button stays where it is: the action still appears only when `Build.SUPPORTED_ABIS` contains "arm64-v8a". The handler stays at the call site too, still wrapped in `remember(onBack)` and still sending `EmptyHolder` through `onBack`. Only the drawing moves into a private composable, `ChequeFormQrAction`, which takes a plain `onClick`. This keeps the choice between the two forms out of the already deeply nested `actions` lambda. The header comment speaks of an icon action and an icon handler, so I reword it to mention the QR action and its label.

The existing preview renders the whole bar, and the ABI condition probably hides the action in a preview environment. I therefore add a small preview for `ChequeFormQrAction` alone, once with default settings and once with `fontScale = 2f`. At that scale the width would have to be 640 dp or more for the label to appear, so on a phone-sized preview the second variant shows the icon-only form. The existing preview keeps its name and its settings.

A UI test should pin down both forms. With a width of 360 dp and a font scale of 1.0, there should be a node with the label as its text and no content description repeating it. With a font scale of 1.3, there should be a node with that string as its content description and no visible text. A width of 320 dp at scale 1.0 is worth including as the boundary, and it must show the label. In every case a click should call `onClick` exactly once.

@@ -1,12 +1,16 @@
 /*
  * Builds the top bar of the add/edit cheque screen: a slightly raised card holding MainTopAppBar,
- * forced to right-to-left layout. The title comes from the form mode, and at most one icon action
- * is shown. The back and icon handlers are wrapped in remember, so their lambdas stay the same
- * across recompositions until their keys change.
+ * forced to right-to-left layout. The title comes from the form mode, and at most one action, the
+ * QR one, is shown, with a label where the screen has room for it. The back and QR handlers are
+ * wrapped in remember, so their lambdas stay the same across recompositions until their keys change.
  */
 package net.galrevo.booking.cheque.addedit.presentation.components
 
 import android.os.Build
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material.icons.Icons
@@ -14,10 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +38,12 @@
 import unnamed.ColorPalette
 import unnamed.EmptyHolder
 import unnamed.SubmitButtonMode as FormMode
+
+// Visible label of the QR action, and its content description when only the icon is shown.
+private const val QR_ACTION_LABEL = "\u0627\u0633\u06a9\u0646 QR"
+
+// Smallest screen width in dp, divided by the font scale, at which the label is shown.
+private const val QR_LABEL_MIN_WIDTH_DP = 320f
 
 /**
  * Back click clears focus and then runs onAction; the action button sends EmptyHolder
@@ -74,13 +88,49 @@
             }, actions = {
                 // The action button is only shown on arm64 devices
                 if (Build.SUPPORTED_ABIS.any { it == "arm64-v8a" })
-                    IconButton(
+                    ChequeFormQrAction(
                         onClick = remember(onBack) { { onBack(EmptyHolder) } }
-                    ) {
-                        Icon(Icons.Filled.QrCode2, "\u0627\u0633\u06a9\u0646 QR", tint = AppColors.iconTint)
-                    }
+                    )
             })
         }
+    }
+}
+
+/**
+ * The QR action: icon and label where the screen has room for both, the icon alone otherwise.
+ */
+@Composable
+private fun ChequeFormQrAction(onClick: () -> Unit) {
+    // A larger font widens the title and the label alike, so the width is weighed against it.
+    val configuration = LocalConfiguration.current
+    val showLabel = configuration.screenWidthDp / configuration.fontScale >= QR_LABEL_MIN_WIDTH_DP
+
+    if (showLabel) {
+        TextButton(onClick = onClick, contentPadding = ButtonDefaults.TextButtonWithIconContentPadding) {
+            // The text already names the button, so a description here would be read out twice.
+            Icon(
+                Icons.Filled.QrCode2,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                tint = AppColors.iconTint
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(QR_ACTION_LABEL, color = AppColors.iconTint, maxLines = 1)
+        }
+    } else {
+        IconButton(onClick = onClick) {
+            Icon(Icons.Filled.QrCode2, QR_ACTION_LABEL, tint = AppColors.iconTint)
+        }
+    }
+}
+
+// Previewed on its own, because the top bar shows the action only on arm64 devices.
+@Composable
+@Preview(name = "Label", showBackground = true, locale = "fa")
+@Preview(name = "Icon only", showBackground = true, locale = "fa", fontScale = 2f)
+private fun ChequeFormQrActionPreview() {
+    MaterialTheme {
+        ChequeFormQrAction(onClick = {})
     }
 }
 
